When someone searches the rivers list, the rows narrow down, but nothing in a row shows why it matched. For short queries that hit several places in a name, such as a single letter, it is hard to see what the search found. The matching part of each river name should stand out, in bold, while a search is active. Every case-insensitive occurrence should be marked, in line with how matching already ignores case. With an empty query, names should look exactly as they do today. The highlight must always match the query that produced the rows on screen.

Today the adapter keeps two lists. reversDataList is the full data. reversDataListFiltered is what getItemCount counts and what onBindViewHolder reads. The filter lowercases both the river name and the query, keeps rivers whose name contains the query, and hands the new list to publishResults. publishResults swaps the list into reversDataListFiltered and calls notifyDataSetChanged. The river name is bound with a plain setText of getRivers(), so a matching row looks the same as it did before the search.

The gap is that the query is never remembered anywhere the bind step can reach. performFiltering reads charString, and publishResults receives charSequence, but neither stores it. So onBindViewHolder has nothing to highlight against. The fix needs three things: remember the query, turn a name into styled text, and use that text when binding.

The most important decision is where to store the query. performFiltering runs on a worker thread, and the Filter may be running a newer request while the UI still shows the older list. If I stored the query there, a row could be bound against a query that does not belong to the list on screen. The main risk is a half-typed query highlighting rows that were filtered by the previous one. publishResults runs on the UI thread, receives the exact charSequence that produced filterResults, and is where the list is swapped. So I store the query there, in a new private field, right next to the list assignment and before notifyDataSetChanged. The list, the count and the highlight then always change together, which is what the existing comment in publishResults already promises for the list alone. I extend that comment to cover the query.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. Typeface is already imported and used in the file, so bold needs no new colour resource or theme lookup. The alternative of building an HTML string and parsing it would mean escaping river names and pulling in another parsing path for no gain. The new imports are android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.StyleSpan. They sit between the Typeface import and the Log import, keeping the alphabetical order the file already has.

The helper should match the filter's rules exactly. Otherwise a row could be shown as a match with nothing bold in it, or with bold in the wrong place. The filter tests lowercased name against lowercased query with contains. So the helper lowercases both the same way, with the default toLowerCase and no locale, as the filter does. It then walks indexOf from the start of the name. After each hit it continues from the end of that hit, so every non-overlapping occurrence gets its own span. The query is not empty at that point, so each step moves forward and the loop ends.

One subtle edge is that lowercasing is not always length-preserving. For a few characters, the lowercase form has a different number of chars than the original. If that happens, offsets found in the lowercased name would not line up with characters in the original name, and setSpan could mark the wrong letters or go out of range. The helper therefore compares the lengths of the name and its lowercase form. If they differ, it returns the plain name. A row still shows, just without bold, which is far better than a crash during bind.

The empty query needs care because the filter treats it specially: an empty charString brings back the full list. In that case the stored query is the empty string, and the helper returns the name untouched. The list then looks exactly as it does now, both on first display and after the search box is cleared. Before any filter runs, the field starts as the empty string, so the first bind also shows plain names.

I also let the helper return a null name as it is. setText with a null CharSequence shows an empty view, which is what the present bind line does for a null name. For the non-empty query case, the filter itself has already called toLowerCase on every name in the shown list, so null cannot reach the span code there. The check only keeps the helper safe to call on its own.

In publishResults I take the query from charSequence, falling back to an empty string if it is null. The activity calls getFilter().filter(searchText). I expect searchText to be a real string, but publishResults should not depend on that to set a field the bind step reads.

As an example, take the query "MU" and the river "Yamuna". Today the filter keeps Yamuna because "yamuna" contains "mu", and the row shows the plain text Yamuna. With the new behaviour, the stored query is "MU" and the lowercase forms are "yamuna" and "mu". indexOf finds position 2, so characters 2 to 4, the "mu" in the middle, are bold. The next search starts at 4 and finds nothing. A second example is the query "a" against "Narmada". The lowercase name is "narmada", and indexOf finds 1, then 4, then 6, so all three a's become bold and the other letters stay regular. With the query "", both today and afterwards the full list shows with every name plain.

The other two lines in the row are left alone. The length keeps its " KM's" suffix and the origin keeps its "Orgin: " prefix, and neither is searched by the filter, so highlighting them would suggest matches that do not exist. Only the riverName setText changes: it now passes the name through the helper. MyViewHolder, the constructor, the public methods and the filter's matching rules all stay as they are. RiversActivity still builds the adapter with a context and a list and calls getFilter().filter(searchText) with no change.

The header comment at the top of the file describes the shared state, so I add a sentence saying that the query behind the shown list is kept too and that matching parts of names are bolded. The publishResults comment is widened to cover the query alongside the list. The new field and helper each get a short comment in the file's style, explaining why the query is set only on the UI thread and why the helper falls back to plain text.

A test should pin down several cases. An empty query produces no spans. "MU" against "Yamuna" produces exactly one bold span over offsets 2 to 4. "a" against "Narmada" produces three spans at 1, 4 and 6. A name whose lowercase form changes length comes back without spans and without an exception. It should also check that after filter("mu") followed by filter(""), the bound names carry no bold, which shows the stored query follows the published results.

@@ -3,13 +3,17 @@
  * Two list fields share the state: reversDataList is the full data, and reversDataListFiltered is
  * what the RecyclerView counts and binds, and it starts as the same list. performFiltering in
  * getFilter builds a new list of matches off the UI thread. publishResults then swaps that list
- * into the shown field and redraws every row.
+ * into the shown field and redraws every row. The query behind the shown list is kept as well, and
+ * each bound river name has the parts that match it set in bold.
  */
 package com.prirato.indiaapp2019.GeneralKnowledge.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     List<RiversData> reversDataList;
     List<RiversData> reversDataListFiltered;
     private Context context;
+    // The query that produced reversDataListFiltered. It is only set in publishResults, on the UI
+    // thread, so the bold parts always belong to the list on screen. Empty means no highlight.
+    private String highlightQuery = "";
 
     public RiversAdapter(Context context, List<RiversData> reversDataList) {
         this.context = context;
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.riverName.setText(reversDataListFiltered.get(position).getRivers());
+        holder.riverName.setText(highlightMatches(reversDataListFiltered.get(position).getRivers()));
         // The stored length text gets a fixed unit suffix, so a stored "100" shows as "100 KM's".
         holder.riverLength.setText(reversDataListFiltered.get(position).getLengthKm() + " " + "KM's");
         holder.orgin.setText("Orgin: " + reversDataListFiltered.get(position).getOrigin());
@@ -100,14 +107,43 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering. Replacing the field and calling
-                // notifyDataSetChanged together keeps getItemCount and the bound rows on the same
-                // list.
+                // Runs on the UI thread after performFiltering. Replacing the list and the query
+                // and calling notifyDataSetChanged together keeps getItemCount, the bound rows and
+                // their highlighted parts on the same search.
                 reversDataListFiltered = (ArrayList<RiversData>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 Log.d("owkdjnfhej", "publishResults   " + reversDataListFiltered);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /*
+     * Returns the river name with every occurrence of the current query set in bold. Matching
+     * ignores case in the same way as performFiltering, so each shown row has a bold part. When
+     * lowercasing changes the length of the name, the offsets would not line up with the original
+     * characters, so the plain name is returned instead.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
